The bound-with lookup loses children when the same parent volume heads more than one group in the Lo list. Asking for that volume's children returns only those of its first group, or none if that group is empty, although the later children are in the list. The answer is then incomplete without any sign of it. We want every child listed under the volume, in list order; a child listed in two groups may come back twice. The returned list should be the caller's own, separate from the adapter's entries. All other lookups should keep their present results.

The constructor decides on structure from the JH value alone. Anything other than -1 creates a new BoundWithLinkInfo and adds it to boundWithLinks; -1 attaches the entry to the latest parent. Nothing there compares the new parent with those already collected, so a volume that comes up again later in the Lo list simply gets a second top-level entry. That is a fair picture of the data, and I have no quarrel with it.

The trouble is in findBoundWithChildren. It walks the top-level entries, and at the first one that is a parent volume with an equal item identifier it takes that entry's children and breaks out of the loop. That is right only if a volume heads at most one group. The list format as the constructor reads it makes no such promise, and the header comment even states the first-match rule as applying to every lookup.

Take the sequence P, c1, Q, c2, P, c3, where both P entries have the same identifier. The constructor yields three top-level entries: P with c1, Q with c2, and P again with c3. Asking for the children of P today returns c1 alone, because the break leaves the second P unread. With the lookup reading on to the end, the same question gives c1 and c3, and asking for Q still gives c2.

A harsher case is P, Q, c2, P, c3. Here the first P has no children, so the present lookup answers with an empty list, while isParent says true for the same identifier. The cataloging tree's call number element asks both questions about the same node, so it can be told that a node is a bound-with parent and be given nothing beneath it. After the change it gets c3.

One alternative is to fold repeated parents together while the list is being read, so that only one P ever exists. I decide against it because it changes what getBoundWithLinks hands out: the second P entry, along with whatever its own data holds, would vanish from that list. I would have to know that the two entries never differ in anything that matters, and the JH value is one thing that could differ. Gathering at lookup time leaves the structure as it is and repairs the one answer that is wrong.

Gathering has a trap of its own. The method currently hands back the matching entry's own children list, and adding the second group's children to that list would alter the first P entry. Asking twice in the example would then give c1, c3 and afterwards c1, c3, c3. So I collect into the new ArrayList the method already creates and never assign the entry's list to it. The visible consequence is that a caller always receives a separate list, and changing it no longer reaches the entry. The tree element probably only reads the result, but any other caller that relies on the shared list still has to be checked, as does that getChildren returns an empty list, not null, for an entry without children.

The same child may be listed in both groups. For P, c1, P, c1 the present code returns one c1, and the new code returns two. I leave that alone on purpose: the adapter has no settled rule for when two child entries are the same, since getParent goes by call number while parents go by item identifier, and inventing a rule here could drop a genuine entry. The method comment should say plainly that such a child comes back once per entry.

The test for a matching parent, isParentVolume followed by the identifier comparison, stands both in findBoundWithChildren and in isParent. As the two answers have to agree on which entries belong to a volume, I put that test in one small private method that both call. The order of the two checks stays, so an identifier is still built only for entries that are parent volumes. isParent can keep stopping at its first match, because one match settles a yes or no.

getParent needs no change in behaviour. For c3 in the first example it returns the second P entry, the one that really holds c3. What a reader could misjudge is that this entry's own children are only its own group's, so its comment should point to findBoundWithChildren for the full set. The header comment and the constructor's remark on order also need to describe repeated parents.

Tests should pin down the two sequences above, with the children of P checked for both content and order, and Q's answer checked beside them. They should also ask for P twice and compare the results, clear a returned list and ask again, confirm an empty list for an identifier that matches nothing, and check that getBoundWithLinks still holds three entries for the first sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat Lo list of a DataSpace into top-level BoundWithLinkInfo parents, each holding the
- * entries that follow it until the next parent, and answers lookups over that structure. Every
- * lookup scans the top-level list in order and stops at the first match.
+ * entries that follow it until the next parent, and answers lookups over that structure. The same
+ * parent volume may head several groups in the list, and each group keeps its own top-level entry.
+ * Every lookup scans the top-level list in order. findBoundWithChildren gathers from all entries
+ * that match; the other lookups stop at the first match.
  */
 package com.velsanix.hatwrapper.adapters;
 
@@ -35,7 +37,8 @@
 				// Order matters here. A JH value other than -1 starts a new parent, and -1
 				// attaches the entry to the latest parent. For example, P, c1, c2, Q, c3 gives P
 				// with c1 and c2, and Q with c3. A child that comes before any parent makes the
-				// list malformed.
+				// list malformed. A parent that comes again later is not merged with its earlier
+				// entry: P, c1, Q, c2, P, c3 gives P with c1, Q with c2, and a second P with c3.
 				if (callBoundWith != -1) {
 					currentBoundWithLink = new BoundWithLinkInfo(boundWithLinkData);
 					boundWithLinks.add(currentBoundWithLink);
@@ -55,8 +58,10 @@
 	}
 	
 	/**
-	 * Returns the matching parent's own children list, not a copy, or a fresh empty list when no
-	 * parent matches.
+	 * Returns the children of every top-level entry for the given parent volume, in the order of
+	 * the Lo list. A child listed under more than one of those entries comes back once for each.
+	 * The result is always a new list, separate from the lists the entries hold, and it is empty
+	 * when no parent matches.
 	 */
 	public List findBoundWithChildren(ItemIdentifier parentItemID) {
 		List children = new ArrayList();
@@ -65,9 +70,9 @@
 		while (iter.hasNext()) {
 			BoundWithLinkInfo boundWithLink = (BoundWithLinkInfo)iter.next();
 			
-			if (boundWithLink.isParentVolume() && boundWithLink.createItemIdentifier().equals(parentItemID)) {
-				children = boundWithLink.getChildren();
-				break;
+			// No break here: a later entry may hold more children of the same volume.
+			if (isEntryForParent(boundWithLink, parentItemID)) {
+				children.addAll(boundWithLink.getChildren());
 			}
 		}
 		
@@ -76,7 +81,9 @@
 	
 	/**
 	 * Searches only the direct children of top-level entries. It returns the back-reference of the
-	 * first child whose call number matches, which is the top-level entry holding that child.
+	 * first child whose call number matches, which is the top-level entry holding that child. When
+	 * the parent volume has several entries, the returned one knows only the children of its own
+	 * group; findBoundWithChildren gives the children of all of them.
 	 */
 	public BoundWithLinkInfo getParent(String childCallNumber) {
 		BoundWithLinkInfo parent = null;
@@ -116,7 +123,7 @@
 		while (iter.hasNext()) {
 			BoundWithLinkInfo boundWithLink = (BoundWithLinkInfo)iter.next();
 			
-			if (boundWithLink.isParentVolume() && boundWithLink.createItemIdentifier().equals(identifier)) {
+			if (isEntryForParent(boundWithLink, identifier)) {
 				isBoundWithParent = true;
 				break;
 			}
@@ -124,4 +131,13 @@
 		
 		return isBoundWithParent;
 	}
+	
+	/**
+	 * Tells whether a top-level entry stands for the given parent volume. Several entries may do
+	 * so for the same volume. findBoundWithChildren and isParent both rely on this test, so that
+	 * they agree on which entries belong to a volume.
+	 */
+	private static boolean isEntryForParent(BoundWithLinkInfo boundWithLink, ItemIdentifier parentItemID) {
+		return boundWithLink.isParentVolume() && boundWithLink.createItemIdentifier().equals(parentItemID);
+	}
 }
